When the bag holds a transaction and saving it through TransactionHelper fails, persist() logs an error, throws the transaction away and still reports success if the other objects saved. The transaction is lost with no second chance, and callers are told everything worked. Failed transactions should stay in the bag so a later persist() retries them, up to a small fixed number of attempts, after which they are dropped with a final error. persist() should return false whenever a transaction failed. Objects added to the bag while persist() runs should be neither disturbed nor lost.

Today persist() walks myBag_ with an explicit Iterator. Each IPosTransaction it meets is saved on the spot with TransactionHelper.persistTransaction, and then it.remove() takes it out of the bag whatever the result was. A false result only produces the "ERROR persisting transaction" log line. Everything else goes into notTransList, which is handed to DataFactory.makePersistent in one call. The return value is decided only by whether that call gave back a non-null object. When there is no non-transaction object, the method returns true.

Two consequences follow. First, a transaction that fails to save vanishes from the bag. The comment in that branch says so openly: the failure "does not affect the return value". A caller that checks persist() and sees true has no way of knowing that a whole transaction never reached the database. Second, persistTransaction runs while the iterator over myBag_ is still open. Persisting a transaction is heavy work, and the program keeps one of these bags per station in DefaultTransactionHelper, so it is probably possible for code reached from persistTransaction to add something to this same bag. That would make the it.remove() call that follows throw ConcurrentModificationException halfway through the bag.

What I want is a bag that keeps a failed transaction for another try, but not forever. A transaction that fails for a permanent reason, such as bad data, would otherwise sit in the bag, log a warning and an error on every persist(), and make every call return false for the rest of the session. So I bound the retries. A new static maxTransactionAttempts_, set to 3 and named in the file's trailing-underscore style, says how many failed attempts a transaction gets. A Map<IPersistable, Integer> failedAttempts_ counts the failures per bagged transaction. When a transaction reaches the limit, it is removed from the bag and from the map, and the error line says that persisting has been given up.

I key the map with a HashMap, not an IdentityHashMap, because the bag itself is a LinkedHashSet and decides membership by equals and hashCode. The counter then follows exactly the same notion of "the same transaction" as the bag. A transaction that is saved, dropped at the limit, taken out through removeObject, or wiped by clear() loses its counter. So the map never holds entries for things that are no longer in the bag, and a transaction that is added again later starts with a clean count.

To deal with modification during the loop, persist() first copies myBag_ into a snapshot ArrayList and splits that snapshot into transactions and other objects. All later removals go through myBag_.remove on the specific objects that were handled. The comment in addObject already shows this file cares about for-each loops over a changing set. The snapshot removes the problem entirely instead of relying on nothing being added. Anything added to the bag while persisting is not in the snapshot. It is neither saved nor removed by this call, so it waits for the next persist() and is not silently dropped.

I split the work into two private helpers, persistTransactions and persistNonTransactions. Then persist() reads as snapshot, split, save transactions, save the rest, and combine the two results. The order stays the same as today: all transactions first, then one makePersistent call for the rest. The helpers are private, so nothing outside the class gains a new entry point, and the IPersistablesBag contract is untouched.

I considered keeping the single iterator loop and simply not calling it.remove() on failure. That fixes the data loss but leaves the concurrent-modification hazard, and it has no way to stop retrying. I also considered catching exceptions from persistTransaction and counting them as failed attempts. I leave exceptions alone. Today an exception there escapes persist(), and the transaction stays in the bag because it.remove() is never reached. With the new code, it stays in the bag because it is only removed after a result comes back. Callers that handle PersistenceException keep seeing the same exceptions.

I leave the non-transaction side as it is in substance. makePersistent is still called once with the whole list. If it throws, the removal loop is skipped, and the comment saying so stays true. If it returns, the objects are removed whether the result is null or not, exactly as now. Retrying those objects would risk inserting new DAOs twice, which is a different decision from the one asked for here. The debug line keeps its text. It now prints the size of the list being handed to makePersistent, not myBag_.size(). Before, those two numbers were the same because every transaction had been removed by then. With failed transactions kept in the bag, myBag_.size() would count them as well and the message would become misleading.

The return value changes on purpose. persist() now returns true only if every transaction in the snapshot was saved and the non-transaction part succeeded. An empty non-transaction part still counts as success, as before. So a bag that was empty still returns true, and a bag holding only transactions that all saved still returns true. A bag with a failed transaction returns false, whether that transaction is kept for retry or has just been dropped at the limit.

Take a bag holding T1, A and B, where T1 is a transaction whose save returns false and makePersistent returns a non-null result. Under the present lines, T1 is logged and removed, A and B are saved and removed, the bag ends up empty and persist() returns true. Under the new lines, the first call leaves the bag holding only T1 with a count of 1, saves and removes A and B, and returns false. A second call finds only T1, fails again, raises the count to 2, and returns false. On the third call the count reaches 3, which is not below maxTransactionAttempts_. T1 is removed with the "giving up" error, the bag is empty and the call returns false. A fourth call on the empty bag returns true.

Take instead a bag holding only T2, whose save succeeds. Both versions remove T2 and return true. The new version also clears any counter T2 may have built up on earlier failed calls, so a transaction that recovers on its second try leaves no trace in failedAttempts_.

Several comments become wrong and need fixing. The header comment says persist() saves the transactions "and removes them", which is no longer true for failures. The comment on isDebugEnabled_ speaks of the debug message "in persist()", and that message now lives in a helper that persist() calls. The comment about a failed transaction being removed anyway goes away with the old loop, and the new helper's Javadoc describes the retry rule instead. The Iterator import is no longer needed. HashMap and Map are needed for the counter. The constructor initialises the map next to myBag_, and clear() and removeObject() keep the two in step.

A test should pin down the cases above. A failing transaction stays in the bag and persist() returns false. It is dropped on exactly the third failing call. A success after one failure resets the count. clear() and removeObject() reset the count, so a re-added transaction gets three fresh attempts. A bag of only successful transactions, or an empty bag, still returns true. An object added to the bag from inside persistTransaction survives the call and is still in getObjects() afterwards.

@@ -1,8 +1,10 @@
 /*
  * Gathers objects to be saved outside a transaction, in insertion order. addObject drops a new
- * data model that is equivalent to an incoming new one before adding it. persist() first saves any
- * transactions in the bag one by one through TransactionHelper and removes them. It then sends the
- * remaining objects to DataFactory.makePersistent in a single call and removes them from the bag.
+ * data model that is equivalent to an incoming new one before adding it. persist() works on a
+ * snapshot of the bag. It first saves any transactions one by one through TransactionHelper; saved
+ * transactions are removed, failed ones stay for a later retry until they have failed a fixed
+ * number of times. It then sends the remaining objects to DataFactory.makePersistent in a single
+ * call and removes them from the bag.
  */
 package dtv.pos.framework;
 
@@ -18,9 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
@@ -36,11 +39,18 @@
     private static final Logger logger_ = LogManager.getLogger(PersistablesBag.class);
     /**
      * The debug level is read once, when the class loads, so later changes to the logger level do
-     * not affect the debug message in persist().
+     * not affect the debug message written while persisting the non-transaction objects.
      */
     private static final boolean isDebugEnabled_ = logger_.isDebugEnabled();
+    /**
+     * Number of failed attempts after which a transaction is dropped from the bag instead of being
+     * kept for another try.
+     */
+    private static final int maxTransactionAttempts_ = 3;
 
     private final Set<IPersistable> myBag_;
+    /** Failed save attempts so far, for each transaction still in the bag that has failed. */
+    private final Map<IPersistable, Integer> failedAttempts_;
 
     /**
      * Default constructor. Subclasses should call this to ensure that internal state is initialized.
@@ -49,6 +59,7 @@
         // A LinkedHashSet keeps insertion order, so getObjects() and persist() see objects in the
         // order they were added, and objects that are equal are stored only once.
         myBag_ = new LinkedHashSet<>();
+        failedAttempts_ = new HashMap<>();
     }
 
     /**
@@ -117,6 +128,7 @@
     @Override
     public void clear() {
         myBag_.clear();
+        failedAttempts_.clear();
 
     }
 
@@ -135,58 +147,97 @@
      */
     @Override
     public boolean persist() throws PersistenceException {
-        Object resultObj;
+        // Work on a snapshot, so objects added to the bag while persisting neither disturb the
+        // iteration nor get removed without having been saved; they wait for the next call.
+        List<IPersistable> snapshot = new ArrayList<>(myBag_);
+        List<IPosTransaction> transList = new ArrayList<>();
         List<IPersistable> notTransList = new ArrayList<>();
 
-        Iterator<IPersistable> it = myBag_.iterator();
-        while (it.hasNext()) {
-            IPersistable currentModel = it.next();
+        for (IPersistable currentModel : snapshot) {
             if (currentModel instanceof IPosTransaction) {
-                logger_.warn("A PosTransaction is in the persistables bag. This should not occur. All transactions should be persisted "
-                        + "directly using TransactionHelper.persistTransaction.");
-                boolean transResult = TransactionHelper.persistTransaction((IPosTransaction) currentModel);
-
-                if (!transResult) {
-                    logger_.error("ERROR persisting transaction " + currentModel);
-                }
-                // The transaction is removed even when persisting it failed; the failure is only
-                // logged and does not affect the return value.
-                it.remove();
+                transList.add((IPosTransaction) currentModel);
             }
             else {
                 notTransList.add(currentModel);
             }
         }
 
-        boolean success = false;
-
-        if (!notTransList.isEmpty()) {
-
-            if (isDebugEnabled_) {
-                logger_.debug("PersistablesBag: Number of objects in the persistable bag: " + myBag_.size());
-            }
-
-            resultObj = null;
-            // If this call throws, the removal loop below is skipped, so the objects stay in the
-            // bag.
-            resultObj = DataFactory.makePersistent(notTransList);
-
-            if (resultObj != null) {
-                success = true;
-            }
-
-            // remove the objects from the bag
-            for (IPersistable notTransModel : notTransList) {
-                myBag_.remove(notTransModel);
-            }
-
-        }
-        else {
-            // A bag that was empty, or held only transactions, reports success.
-            success = true;
-        }
-
-        return success;
+        boolean transSuccess = persistTransactions(transList);
+        boolean success = persistNonTransactions(notTransList);
+
+        // Any transaction that failed, whether kept for retry or dropped, makes the call fail.
+        return transSuccess && success;
+    }
+
+    /**
+     * Saves each transaction through TransactionHelper. A saved transaction is removed from the bag.
+     * A failed transaction stays in the bag so that a later call to persist() retries it, until it
+     * has failed maxTransactionAttempts_ times; it is then removed and the failure logged as final.
+     *
+     * @param argTransactions the transactions taken from the bag
+     * @return <code>true</code> if every transaction was saved
+     * @throws PersistenceException if saving a transaction throws; that transaction stays in the bag
+     */
+    private boolean persistTransactions(List<IPosTransaction> argTransactions) throws PersistenceException {
+        boolean allSaved = true;
+
+        for (IPosTransaction trans : argTransactions) {
+            logger_.warn("A PosTransaction is in the persistables bag. This should not occur. All transactions should be persisted "
+                    + "directly using TransactionHelper.persistTransaction.");
+            boolean transResult = TransactionHelper.persistTransaction(trans);
+
+            if (transResult) {
+                failedAttempts_.remove(trans);
+                myBag_.remove(trans);
+            }
+            else {
+                allSaved = false;
+                Integer previous = failedAttempts_.get(trans);
+                int attempts = (previous == null) ? 1 : previous + 1;
+
+                if (attempts >= maxTransactionAttempts_) {
+                    logger_.error("ERROR persisting transaction " + trans + "; giving up after " + attempts + " attempts");
+                    failedAttempts_.remove(trans);
+                    myBag_.remove(trans);
+                }
+                else {
+                    logger_.error("ERROR persisting transaction " + trans + "; kept in the bag for retry (attempt " + attempts
+                            + " of " + maxTransactionAttempts_ + ")");
+                    failedAttempts_.put(trans, attempts);
+                }
+            }
+        }
+        return allSaved;
+    }
+
+    /**
+     * Sends the non-transaction objects to DataFactory.makePersistent in a single call and removes
+     * them from the bag once the call returns.
+     *
+     * @param argObjects the non-transaction objects taken from the bag
+     * @return <code>true</code> if there was nothing to save or the call returned a result
+     * @throws PersistenceException if the call throws; the objects then stay in the bag
+     */
+    private boolean persistNonTransactions(List<IPersistable> argObjects) throws PersistenceException {
+        if (argObjects.isEmpty()) {
+            // A bag that was empty, or held only transactions, reports success for this part.
+            return true;
+        }
+
+        if (isDebugEnabled_) {
+            logger_.debug("PersistablesBag: Number of objects in the persistable bag: " + argObjects.size());
+        }
+
+        // If this call throws, the removal loop below is skipped, so the objects stay in the
+        // bag.
+        Object resultObj = DataFactory.makePersistent(argObjects);
+
+        // remove the objects from the bag
+        for (IPersistable notTransModel : argObjects) {
+            myBag_.remove(notTransModel);
+        }
+
+        return resultObj != null;
     }
 
     /**
@@ -196,6 +247,7 @@
     public void removeObject(IPersistable argValue) {
         if (argValue != null) {
             myBag_.remove(argValue);
+            failedAttempts_.remove(argValue);
         }
 
     }
